On the search screens, Back only knows about the query field: with the field focused it clears the focus, and otherwise it goes to the normal back handling. Opening the sort options takes focus off the search bar, so Back then leaves the screen instead of closing the sort list. The same happens when the suggestion or recent-search overlay is showing without focus in the field. Back should close whichever of these was shown last, one per press, and leave the screen only when neither is open. Back in a focused query field must work as it does now.

The only Back handling on this screen sits in the key listener of `searchQueryEditText`. At `ACTION_DOWN` it checks that the field has focus and that the key is `KEYCODE_BACK`, then calls `removeFocus` on the search bar and returns true. The comment beside it says that a press with the field unfocused falls through to the normal back handling. That is reasonable when nothing else is open, but the screen has two other things a user expects Back to close.

The first is the sort list. `toggleSortOptions(true)` calls `showSortOptions` and then `removeFocus` on the search bar. Opening the list therefore creates exactly the condition in which the key listener ignores Back. The user opens the sort options, changes their mind, presses Back, and loses the whole screen.

The second is the overlay that shows suggestions and recent searches. `showSuggestions` makes it visible whenever the list of attribute groups is not empty, without looking at focus. Suggestions probably arrive asynchronously, since the same code stops a loading indicator, so a result can land after the user has left the field. The overlay then covers the screen while `hasFocus()` is false, and Back again goes past it.

I consider extending the key listener first, but it cannot solve this. A key listener on a view only hears keys while that view has focus, and both problems are defined by the field not having it. Giving focus to the sort view or to the root of the shell would bring the keys in, but it would disturb arrow-key navigation, and giving the focus up again could land it back in the query field. The activity's `onBackPressedDispatcher` does not depend on focus, and `requireActivity()` already gives access to it.

So I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the same owner the observers in `init` use. It is created disabled, and it is enabled only while something is open. With nothing open the dispatcher skips it, so Back keeps its ordinary meaning and I do not have to forward presses by hand.

The callback has to know what is open before the press arrives, so the fragment needs its own record. A single boolean is not enough, because the sort list and the overlay can be open together. I keep a small ordered list, `openPanels`, of a private enum with the values `OVERLAY` and `SORT_OPTIONS`. `setPanelOpen` removes the panel from the list, appends it again if it is opening, and sets `isEnabled` from whether the list is empty. The last entry is then always the panel shown most recently, and a second batch of suggestions cannot enter the overlay twice.

Take the sort list with the field unfocused. Under the present lines `toggleSortOptions(true)` shows the list and drops focus, `hasFocus()` is false, the key listener returns false, and Back goes on to the normal handling. Under the new lines the same call first makes `openPanels` equal to `[SORT_OPTIONS]` and enables the callback. Back then reaches `closeTopPanel`, which empties the list, disables the callback and calls `searchViewModel.closeSortOptions()`. A second Back finds the callback disabled and goes to the normal handling.

Now take both panels. The sort options are open, the user taps the query field, and a result with two attribute groups arrives, so `openPanels` is `[SORT_OPTIONS, OVERLAY]`. The first Back is still consumed by the key listener, because the field has focus. If the overlay is still up after that, the next Back hides it and leaves `[SORT_OPTIONS]`, and the one after closes the sort options. If losing focus already hides the overlay through an empty recent-search list, `hideOverlay` removes its entry and the next Back goes straight to the sort list.

The two panels close by different routes on purpose. The sort options are opened and closed by events from the view model, so hiding the view directly would probably leave the view model believing the list is still open. I therefore ask the view model to close it. The overlay has no matching request among the calls I can use here, so it is hidden with the same `gone()` call that an empty result triggers today.

One risk is a record that outlives its panel. If the sort view were hidden without an event, or if `closeSortOptions` did nothing because the view model already considered the list closed, waiting for `toggleSortOptions(false)` could leave the callback enabled and Back blocked for good. That is why `closeTopPanel` drops `SORT_OPTIONS` from the list before it calls the view model. `hideOverlay` also always removes its entry. The worst case for either panel is one press that appears to do nothing.

For the record to be right, every path that shows or hides the overlay here has to go through one place. The suggestion code and `showRecentSearches` both call `visible()` and `gone()` on it directly, so I route all four calls through `showOverlay` and `hideOverlay`. The order around them stays as it is: the overlay becomes visible before suggestions are filled in, and recent searches are filled in before it becomes visible.

The fragment instance can outlive its view, for instance when it is replaced and kept on the back stack. A fresh view should not inherit entries from the old one, so `onDestroyView` clears `openPanels` and disables the callback. `SearchResultsFragment` and `SearchCategoryDetailFragment` have their own `onDestroyView`, and the framework requires overrides to call through to the superclass, so the reset runs for them too. Everything new is private, so subclasses need no change and all of them get the behaviour.

I leave the query field's key listener in place. It already does the right thing for a focused field, and it takes the key before the activity sees it, so moving that case would only add risk. Its comment needs correcting, though, because an unfocused press no longer always reaches the normal handling. One point outside this class still has to be checked: if `MainActivity` overrides `onBackPressed`, it must call the superclass method, otherwise the dispatcher never runs.

A test should pin down four things. Back with the sort options open calls `closeSortOptions` and keeps the fragment on screen. Back with an unfocused field and a visible overlay hides the overlay only. With both open, two presses close them in reverse order of showing, and a third leaves. Back with neither open behaves as it does today, including after the view has been destroyed and created again. I would also repeat the sort case after the activity has been stopped and restarted, because lifecycle-bound callbacks are registered again at that point and their order relative to the fragment manager's own callback matters.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,6 +66,27 @@
     @Inject
     lateinit var searchViewModelFactory: ViewModelFactory.Factory
 
+    /**
+     * The parts of the shell that can cover the screen while the query field is unfocused.
+     */
+    private enum class SearchPanel { OVERLAY, SORT_OPTIONS }
+
+    /**
+     * Open panels in the order they were last shown, so the last entry is the one Back closes
+     * first. Changed through setPanelOpen and emptied in onDestroyView.
+     */
+    private val openPanels = mutableListOf<SearchPanel>()
+
+    /**
+     * Enabled only while openPanels has an entry, so Back keeps its normal meaning on a screen
+     * with nothing open.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopPanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag the fragment manager would not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
@@ -174,6 +196,9 @@
         bindSearchListeners()
         bindOverlayListeners()
         bindSortListener()
+        // Tied to the view lifecycle like the observers, so the callback is dropped with the view
+        // and registered again the next time init runs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
     }
 
     override fun onSortOptionClicked(sortOption: SortOption) {
@@ -210,10 +235,10 @@
         requireView().findViewById<SearchView>(R.id.searchLayout).toggleLoading(false)
         data?.let {
             if (it.first.isNotEmpty()) {
-                requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).visible()
+                showOverlay()
                 requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).showSuggestions(it.second, it.first)
             } else {
-                requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).gone()
+                hideOverlay()
             }
         }
     }
@@ -225,9 +250,52 @@
     private fun showRecentSearches(data: List<RecentSearch>) {
         if (data.isNotEmpty()) {
             requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).showRecentSearches(data, true)
-            requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).visible()
+            showOverlay()
         } else {
-            requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).gone()
+            hideOverlay()
+        }
+    }
+
+    /**
+     * The overlay is shown and hidden only through showOverlay and hideOverlay, so openPanels
+     * always matches what this fragment last did with it.
+     */
+    private fun showOverlay() {
+        requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).visible()
+        setPanelOpen(SearchPanel.OVERLAY, true)
+    }
+
+    private fun hideOverlay() {
+        requireView().findViewById<SearchOverlayView>(R.id.searchOverlayView).gone()
+        setPanelOpen(SearchPanel.OVERLAY, false)
+    }
+
+    /**
+     * Removing the panel before adding it keeps one entry per panel and moves a panel that is
+     * shown again to the end of the list.
+     */
+    private fun setPanelOpen(panel: SearchPanel, open: Boolean) {
+        openPanels.remove(panel)
+        if (open) {
+            openPanels.add(panel)
+        }
+        panelBackCallback.isEnabled = openPanels.isNotEmpty()
+    }
+
+    /**
+     * Closes the panel shown last and leaves any other one for the next Back press. The sort
+     * options are closed by the view model, as in onSortViewClicked, so its state stays correct.
+     */
+    private fun closeTopPanel() {
+        when (openPanels.lastOrNull()) {
+            SearchPanel.OVERLAY -> hideOverlay()
+            SearchPanel.SORT_OPTIONS -> {
+                // Dropped before the view model answers, so a list that is already hidden can
+                // hold up one Back press at most.
+                setPanelOpen(SearchPanel.SORT_OPTIONS, false)
+                searchViewModel.closeSortOptions()
+            }
+            null -> { }
         }
     }
 
@@ -236,6 +304,7 @@
      * active while the sort options are on screen.
      */
     private fun toggleSortOptions(show: Boolean) {
+        setPanelOpen(SearchPanel.SORT_OPTIONS, show)
         if (show) {
             requireView().findViewById<SortView>(R.id.searchSortView).showSortOptions()
             requireView().findViewById<SearchView>(R.id.searchLayout).removeFocus()
@@ -268,7 +337,8 @@
         requireView().findViewById<SearchQueryEditText>(R.id.searchQueryEditText).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // Focus is checked at key-down, so a back press with the field unfocused falls
-                // through to the normal back handling.
+                // through to panelBackCallback while a panel is open, and to the normal back
+                // handling otherwise.
                 if (requireView().findViewById<SearchQueryEditText>(R.id.searchQueryEditText).hasFocus() && keyCode == KeyEvent.KEYCODE_BACK) {
                     requireView().findViewById<SearchView>(R.id.searchLayout).removeFocus()
                     return@setOnKeyListener true
@@ -379,6 +449,9 @@
     abstract fun showMouserLogo(): Boolean
 
     override fun onDestroyView() {
+        // This instance can get a new view later, which must not inherit the old view's panels.
+        openPanels.clear()
+        panelBackCallback.isEnabled = false
         super.onDestroyView()
     }
 }
